Phone list loading never fills in the selected phone's forwarding number or DND state, although the loader has code for it. There is no way to tell the task which phone is selected, or which forwarding field and DND spinner to fill. Screens that edit one phone therefore have to fetch its settings separately or show nothing. It should be possible to ask the load to fill those controls from the selected phone's entry. If that phone is no longer on the account, the controls should not keep showing another phone's settings. Plain list loads must behave exactly as they do now.

`PhonesLoadTask` keeps three fields that drive a fill-in step in `populatePhones`: `selectedName`, `forwardingField` and `dndSpinner`. While building each `PhoneEntry`, the loop compares `phone.name` with `selectedName`. On a match it copies `phone.forwarding` into the `EditText` and sets the `Spinner` to 1 or 0 according to `phone.dnd`. The only constructor sets these fields to `""`, null and null, and nothing else ever assigns them. Both controls are therefore always null, and the fill-in branch can never do anything. The code is dead, yet its comment says forwarding is filled here.

A second weakness sits behind the first. `selectedName` defaults to the empty string, and `getAttribute` returns the empty string for a missing `name` attribute. A phone element without a name would therefore count as "selected". Today that is harmless only because both controls are null. Once controls can be supplied, it would be wrong. The loop also does nothing when the requested phone is absent from the reply. If a caller reuses its controls after a phone is removed, they would keep whatever value they held before.

Mutable setters would be easy to call after `execute()`, racing with `onPostExecute`, so I add a second constructor instead. It takes the context, the selected phone name, the forwarding field and the DND spinner. The existing one-argument constructor delegates to it with no selection and null controls, so `new PhonesLoadTask(this).execute()` in `PhonesActivity` compiles and behaves as before. To mean "no selection" I use null in place of the empty string. The field initialiser and the no-selection path both become null. The match condition tests `selectedName!=null` before comparing, so a nameless phone can no longer match by accident. Either control may be null. The existing per-control null checks stay, so a caller can ask for only the forwarding field or only the spinner.

To handle the missing-phone case, `populatePhones` keeps a local `selectedFound` flag. It starts false after the list is cleared and becomes true inside the matching branch. After the loop, if a selection was requested and not found, the forwarding field is set to empty text and the spinner to position 0. That is the same position the existing code uses for DND off. This happens only inside the success branch, before `notifyDataSetChanged`. On a failed reply `checkResponse` has already shown its toast, and the controls are left alone, as they are today. Clearing them on failure would throw away values a user might still want to see.

An example: the reply holds phone "101" with dnd "1" and forwarding "5551", and phone "102" with dnd "0". Today no caller can pass a selection, so both controls stay untouched whatever the reply. With the new constructor and selection "101", the field shows "5551" and the spinner moves to 1. With selection "103", which matches neither phone, the field is cleared and the spinner set to 0. With the one-argument constructor, `selectedName` is null, no phone matches and the final block is skipped. The list is built exactly as before.

A phone whose `dnd` attribute is "0", empty or missing still gives spinner position 0, because the `equals("1")` rule is unchanged. If the reply somehow lists the selected name twice, the later element wins. That follows from the loop order and matches what the current branch would do. Passing null as the selected name through the new constructor is treated the same as no selection, so callers need not invent a sentinel.

Nothing else in the file has to change. `fetchPhones` and the request parameters stay the same, as do the progress handling and the clear in `onPreExecute`. `PhonesActivity` does not need to change. Any screen that wants the fill-in probably lives elsewhere and would adopt the new constructor in its own change.

A test should pin down four behaviours with a small document containing two phone elements. The selected phone's forwarding text and DND position reach the controls. An absent selection clears them. A phone element without a `name` attribute never touches the controls when no selection is given. A non-200 reply leaves the controls as they were.

@@ -19,15 +19,22 @@
 // load phones in a separate thread
 public class PhonesLoadTask extends AsyncTask<Void,Void,Document> {
     private Context context = null;
-    private String selectedName = "";
+    // null means no phone is selected, so no fields are filled in.
+    private String selectedName = null;
     private EditText forwardingField = null;
     private Spinner dndSpinner = null;
 
     public PhonesLoadTask(Context aContext) {
+        this(aContext,null,null,null);
+    }
+
+    // Fills the forwarding field and DND spinner from the named phone once the list arrives. Any
+    // of the last three arguments may be null.
+    public PhonesLoadTask(Context aContext,String aSelectedName,EditText aForwardingField,Spinner aDndSpinner) {
         context = aContext;
-        selectedName = "";
-        forwardingField = null;
-        dndSpinner = null;
+        selectedName = aSelectedName;
+        forwardingField = aForwardingField;
+        dndSpinner = aDndSpinner;
     }
 
     protected Document fetchPhones(Void... unused) {
@@ -49,6 +56,7 @@
             NodeList phoneList = document.getElementsByTagName("phone");
             // Cleared again here, so a second load that ran alongside does not add the phones twice.
             PhonesActivity.phoneLines.clear();
+            boolean selectedFound = false;
 
             for (int i = 0; i < phoneList.getLength(); i++) {
                 Element item = (Element)phoneList.item(i);
@@ -71,7 +79,9 @@
                 PhonesActivity.phoneLines.add(phone);
 
                 // since we load phones anyway, might as well fill forwarding here
-                if (phone.name.equals(selectedName)) {
+                if (selectedName!=null && phone.name.equals(selectedName)) {
+                    selectedFound = true;
+
                     if (forwardingField!=null) {
                         forwardingField.setText(phone.forwarding);
                     }
@@ -84,6 +94,18 @@
                             dndSpinner.setSelection(0);
                         }
                     }
+                }
+            }
+
+            // A phone was asked for but is no longer on the account, so do not leave the fields
+            // showing settings that belong to something else.
+            if (selectedName!=null && !selectedFound) {
+                if (forwardingField!=null) {
+                    forwardingField.setText("");
+                }
+
+                if (dndSpinner!=null) {
+                    dndSpinner.setSelection(0);
                 }
             }
 
